The static getMsgObject overloads in ClientCommonMsg repeat themselves. Every form without a loader spells out the same class loader lookup, and the one, two and three argument packing is written once for callers who supply a loader and again for those who do not. A change to how a message is looked up has to be made in ten places, and the two families can drift apart unnoticed. We want the default loader choice, each packing step and the catalog call stated once each. Signatures, argument arrays and resulting messages must stay as they are today.

ClientCommonMsg offers two parallel families of getMsgObject. One takes a ClassLoader first and the other does not, and each covers a ready array, no arguments, and one, two or three objects. Today every one of the ten overloads is self-contained: it calls mInst.getMO directly, and the packing forms build their own Object[] just before that call.

That leaves three kinds of repetition. The expression mInst.getClass().getClassLoader() appears in all five forms without a loader. The packing for each argument count exists twice, differing only in which loader goes along. And getMO itself is called from ten places. None of this is wrong at the moment, but the equivalence of the two families rests on ten bodies being kept in step by hand.

The families already have a natural order. A form without a loader is exactly the matching loader form with one value filled in, and a packing form is exactly the array form with the array built first. So I let the forms without a loader forward to their loader-taking counterparts, let the loader-taking forms pack and forward to the loader-plus-array overload, and keep that overload as the only one that talks to getMO. The loader choice moves into a small private method, getDefaultLoader, holding the same expression as before.

The obvious alternative is to have each packing form without a loader build its array and call the array form of its own family. That removes the repeated loader expression, but leaves the packing written twice for every argument count. Collapsing the counts into one varargs method would be shorter still, but it would take away overloads that other classes may already be compiled against, and it would blur the line between a null argument and a null array. Keeping all ten signatures and changing only their bodies avoids both problems.

Overload resolution is where a chain like this can go wrong, so I check each hop. Inside the loader-taking one-argument form I pass new Object[] {arg1}; both the Object[] and the Object variants accept it, and the compiler picks Object[] as the more specific. Passing arg1 itself there would select the same method again and recurse forever. In the form without a loader I do pass arg1 as it is, and since its static type is Object it goes to the one-argument loader form, even when the runtime value happens to be an array. That matches the present wrapping. A ClassLoader in first position never fits the overloads that start with a String, so the families cannot be confused.

The no-argument case deserves its own look. Currently both msgId-only forms hand getMO a literal null. A bare null passed to getMsgObject would also resolve to the Object[] overload, but only through the most-specific rule, which a reader has to work out. I write (Object[]) null so that the choice is plain, and getMO still receives null and not an empty array.

Two inputs show the paths. For getMsgObject("87", "level"), a call Audit makes, the present body builds {"level"} and calls getMO with the catalog class's own loader, "87" and that array. Under the new bodies the call first gains the same loader, then the loader form builds {"level"}, then the array overload passes loader, "87" and {"level"} to getMO. For getMsgObject("63"), used by PublishedStatus, getMO gets the same loader, "63" and null both before and after.

A null argument has to keep its meaning as well. With arg1 null, the one-argument form today sends an array of length one holding null, which is different from what the msgId-only form sends. After the change that array is built in the loader-taking form, so the distinction survives for both families. Two and three arguments keep their order, with arg1 at element 0 and arg2 at element 1. The only difference in execution is one or two more stack frames before getMO in most forms, which should not matter unless the superclass inspects its caller; that is unlikely but worth a quick check.

Several comments become untrue and have to move along with the code. The text at the top of the file says each overload delegates to getMO, and the note on mInst says every static accessor calls getMO on it. Both should now say that the calls converge on the loader-plus-array overload. The remarks about wrapping a single argument and about element order belong with the loader-taking forms, because those do the packing, while the note that a null arg1 arrives as {null} stays useful to callers of the shorter form.

A test should compare the families for each argument count: the form without a loader, against the loader form given ClientCommonMsg.class.getClassLoader(), with the same ID and arguments, expecting equivalent messages. It should include a null single argument and the no-argument form in both families, since those are the cases where a wrong overload would show up as a different array or as endless recursion. Distinct values for the three arguments would catch any swap in order.

@@ -1,10 +1,11 @@
 /*
  * Maps symbolic message names to numeric string IDs, and turns an ID plus optional arguments into
  * a MsgObject through one shared catalog instance. Callers never construct the class. Every lookup
- * goes through a static getMsgObject overload, and each one delegates to the inherited getMO of
- * the single mInst instance. The overloads differ in two ways. One is whether the caller supplies
- * the class loader or the loader of this class is used. The other is whether arguments arrive as a
- * ready array, as one to three objects packed into an array, or not at all as null.
+ * goes through a static getMsgObject overload, and all of them end in the one taking a loader and
+ * an argument array, the only caller of the inherited getMO of the single mInst instance. The
+ * overloads differ in two ways. One is whether the caller supplies the class loader or the loader
+ * of this class is used. The other is whether arguments arrive as a ready array, as one to three
+ * objects packed into an array, or not at all as null.
  */
 package com.garderen.as.client.common;
 
@@ -194,7 +195,8 @@
   public static final String ERR_MULTIPLE_EXT_BLOB_ATTRS = "138";
 
   /**
-   * Sole instance, built once when the class initializes; every static accessor calls getMO on it.
+   * Sole instance, built once when the class initializes; every static accessor reaches its getMO
+   * through the overload that takes a loader and an argument array.
    * The first constructor argument reaches the superclass as the product ID.
    */
   private static ClientCommonMsg mInst =
@@ -210,86 +212,92 @@
   }
 
   /**
-   * Uses the loader that loaded ClientCommonMsg, reached through the instance's class; the array
-   * is passed on as given, so the caller decides argument count and order.
+   * The loader that loaded ClientCommonMsg, reached through the instance's class; used by every
+   * getMsgObject form that is not given a loader.
+   */
+  private static ClassLoader getDefaultLoader()
+  {
+    return mInst.getClass().getClassLoader();
+  }
+
+  /**
+   * Uses the default loader; the array is passed on as given, so the caller decides argument count
+   * and order.
    */
   public static MsgObject getMsgObject(String msgId, Object[] msgArgs)
   {
-    return mInst.getMO( mInst.getClass().getClassLoader(), msgId, msgArgs);
+    return getMsgObject(getDefaultLoader(), msgId, msgArgs);
   }
 
     
   /**
-   * Passes null rather than an empty array as the arguments, for a message that takes none.
+   * Default-loader form for a message that takes no arguments; getMO receives null for them, not
+   * an empty array.
    */
   public static MsgObject getMsgObject(String msgId)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, null);
-  }
-
-  /**
-   * Wraps one argument in a single-element array; a null arg1 still yields the array {null}, not
-   * the bare null that the msgId-only form sends.
+    return getMsgObject(getDefaultLoader(), msgId);
+  }
+
+  /**
+   * Default-loader form for one argument; a null arg1 still reaches getMO as the array {null}, not
+   * as the bare null that the msgId-only form sends.
    */
   public static MsgObject getMsgObject(String msgId, Object arg1)
   {
-    Object[] msgArgs = {arg1};
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, msgArgs);
+    return getMsgObject(getDefaultLoader(), msgId, arg1);
+  }
+
+  /**
+   * Default-loader form for two arguments, packed by its loader-taking counterpart.
+   */
+  public static MsgObject getMsgObject(String msgId, Object arg1, Object arg2)
+  {
+    return getMsgObject(getDefaultLoader(), msgId, arg1, arg2);
+  }
+
+  /**
+   * Three is the most these packing forms take; a message needing four or more arguments goes
+   * through an Object[] overload.
+   */
+  public static MsgObject getMsgObject(String msgId, Object arg1, Object arg2, Object arg3)
+  {
+    return getMsgObject(getDefaultLoader(), msgId, arg1, arg2, arg3);
+  }
+
+  /**
+   * Like the Object[] form above, but the caller's loader replaces the one that loaded this class.
+   * Every other overload ends here, and only this one calls getMO.
+   */
+  public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object[] msgArgs)
+  {
+    return mInst.getMO( loader, msgId, msgArgs);
+  }
+
+    
+  /**
+   * Loader-taking counterpart of the msgId-only form; the arguments are null.
+   */
+  public static MsgObject getMsgObject(ClassLoader loader, String msgId)
+  {
+    return getMsgObject(loader, msgId, (Object[]) null);
+  }
+
+  /**
+   * Wraps one argument in a single-element array, so a null arg1 becomes {null}.
+   */
+  public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object arg1)
+  {
+    return getMsgObject(loader, msgId, new Object[] {arg1});
   }
 
   /**
    * Packs the arguments in order, so arg1 becomes element 0 and arg2 element 1 of the array given
    * to getMO.
    */
-  public static MsgObject getMsgObject(String msgId, Object arg1, Object arg2)
-  {
-    Object[] msgArgs = {arg1, arg2};
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, msgArgs);
-  }
-
-  /**
-   * Three is the most these packing forms take; a message needing four or more arguments goes
-   * through an Object[] overload.
-   */
-  public static MsgObject getMsgObject(String msgId, Object arg1, Object arg2, Object arg3)
-  {
-    Object[] msgArgs = {arg1, arg2, arg3};
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, msgArgs);
-  }
-
-  /**
-   * Like the Object[] form above, but the caller's loader replaces the one that loaded this class.
-   */
-  public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object[] msgArgs)
-  {
-    return mInst.getMO( loader, msgId, msgArgs);
-  }
-
-    
-  /**
-   * Loader-taking counterpart of the msgId-only form; the arguments are null.
-   */
-  public static MsgObject getMsgObject(ClassLoader loader, String msgId)
-  {
-    return mInst.getMO(loader, msgId, null);
-  }
-
-  /**
-   * Loader-taking one-argument form; here too a null arg1 becomes {null}.
-   */
-  public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object arg1)
-  {
-    Object[] msgArgs = {arg1};
-    return mInst.getMO(loader, msgId, msgArgs);
-  }
-
-  /**
-   * Loader-taking two-argument form, same packing order.
-   */
   public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object arg1, Object arg2)
   {
-    Object[] msgArgs = {arg1, arg2};
-    return mInst.getMO(loader, msgId, msgArgs);
+    return getMsgObject(loader, msgId, new Object[] {arg1, arg2});
   }
 
   /**
@@ -297,8 +305,7 @@
    */
   public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object arg1, Object arg2, Object arg3)
   {
-    Object[] msgArgs = {arg1, arg2, arg3};
-    return mInst.getMO(loader, msgId, msgArgs);
+    return getMsgObject(loader, msgId, new Object[] {arg1, arg2, arg3});
   }
 
 }
